An order records when it arrived locally, but it cannot say how long it has waited or how much of a handling limit remains. Each screen with a countdown has to subtract raw milliseconds itself. That goes wrong when no arrival was recorded, because the order then looks decades late, and when the device clock is set back, because more time appears to be left than the limit allows. Orders should answer these questions themselves, for a limit and a current time supplied by the caller. Existing accessors and the JSON form of an order must stay as they are.

The order holds arriveLocalTime as a long and offers only a plain getter and setter for it. The comment on the field says that it cannot be compared with the string time fields without a conversion, but it gives no unit and does not say what an unset value means. Anyone who wants to know how long an order has been waiting has to know both already.

That arithmetic exists in the program today. The order list adapter takes an expire value and subtracts the difference between System.currentTimeMillis() and getArriveLocalTime(), divided by 1000. So the field is in epoch milliseconds and the limit is in seconds, and the order itself is the natural place to state that and do the sum.

The formula is right in the ordinary case. With an arrival of 1700000000000, a current time of 1700000090500 and a limit of 600, 90500 milliseconds have passed. Whole-number division gives 90, and 510 seconds are left. I want the order to give exactly that answer, so I keep the division that drops the fraction, this time through TimeUnit.

The first weak spot is an order with no arrival. A long field starts at 0, and the getter passes that 0 on like any other value. With the same current time and limit, the subtraction gives 600 minus 1700000090, which is -1699999490. The result says that the order is hopelessly late, when in truth nobody knows when it came in. Under the new lines waitedSeconds gives 0 for such an order and secondsLeft gives the full 600.

The second weak spot is a device clock that moves backwards. If the arrival is 1700000000000 and the clock now reads 1699999940000, the elapsed time is -60 seconds, and the plain formula shows 660 seconds left of a 600 second limit. An order cannot have waited less than no time at all, so waitedSeconds returns 0 there too and the remainder stays at 600. Once the clock passes the arrival time again, counting goes on as usual.

I pass the current time in instead of reading the clock inside the order. A list that draws many rows can then use one reading for all of them, and a test can choose its moment without waiting or replacing the clock. The limit is a parameter for the same reason: the order holds no such limit next to its arrival time, and probably different steps have different ones. Storing a limit on the order would add state that somebody has to keep current, for no gain.

secondsLeft may go below zero, and I leave it that way on purpose. At 630 seconds waited against a limit of 600 it gives -30, which tells the caller how late the order is. Cutting it off at 0 would throw that away, and a screen that only wants a countdown can do the cutting itself. It also keeps the value equal to the existing formula for every order with a recorded arrival and a clock that has not gone back.

A yes or no answer needs one more decision. I count the limit as used up when nothing is left, so isPastLimit is false at 599999 milliseconds, where one second remains, and true at 600000. It also asks for a recorded arrival first. Without that check, an order with no arrival and a limit of 0 would have 0 seconds left and be reported as late, which contradicts the idea that its clock never started.

Names matter more than usual here, because fastjson treats zero-argument methods that start with get or is as properties when it writes an object. An innocent looking isArrived() would turn up as a new key in the JSON of every order. hasArriveLocalTime has neither prefix, and the other three methods take arguments, so none of them counts as a property. I say so in the comment on hasArriveLocalTime, so that a later rename does not undo it by accident.

The getter keeps returning the raw value, 0 included, and the setter still accepts anything. Changing either would alter what existing callers receive. I do add the unit to the setter's comment, because a value given in seconds is the likely mistake: 1700000000 read as milliseconds falls in January 1970, is greater than 0, and so passes as a recorded arrival that is decades old. No check can tell that apart safely, so a clear statement of the unit is the honest remedy.

One side effect deserves a look. The class is Serializable, and new public methods change the default serial version id of a class that declares none. Orders are probably only handed from one screen to another within a running app, where this does no harm. If serialized orders are kept on disk across an update, that still has to be checked.

Tests should pin down the ordinary case (90 seconds waited and 510 left), the missing arrival, the clock set back, and both sides of the boundary at 599999 and 600000 milliseconds. A case with no arrival and a limit of 0 should show that isPastLimit stays false. One more should turn an order into JSON and confirm that no key appears for the new answers. The adapter can move to secondsLeft separately; until it does, its own sum works as before, weak spots included.

@@ -5,6 +5,9 @@
  * list. The other fields are filled through their setters. Two getters return a substitute instead
  * of an empty value: a null express cost becomes zero, and an empty operation name becomes "--".
  * KingShopOrderDetail extends this class and makes two orders equal when their guids match.
+ * An order can also tell how long it has waited since its local arrival time and how much of a
+ * limit is left. The caller passes in the limit and the current time, so nothing here reads the
+ * clock.
  */
 package cn.seltania.epos.logistics.core.entity.kingshop;
 
@@ -17,11 +20,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KingShopRetailNoticeOrder implements Serializable {
 	/**
 	 * Held as a long, while the other time fields are strings, so the two kinds cannot be compared
-	 * without a conversion.
+	 * without a conversion. The value is in milliseconds since the epoch, the same scale as
+	 * System.currentTimeMillis(), and 0 means that no arrival has been recorded. waitedSeconds,
+	 * secondsLeft and isPastLimit work from this field alone and ignore the string times.
 	 */
 	private long arriveLocalTime;
 	/**
@@ -114,6 +120,38 @@
 		return arriveLocalTime;
 	}
 
+	/**
+	 * Tells whether an arrival time has been recorded. The field starts at 0, so 0 and anything
+	 * below it count as no arrival. The name avoids the get and is prefixes on purpose: fastjson
+	 * would otherwise write the answer out as one more property of the order.
+	 */
+	public boolean hasArriveLocalTime() {
+		return arriveLocalTime > 0;
+	}
+
+	/**
+	 * Gives the whole seconds this order has waited at nowMillis, with any fraction dropped. For
+	 * example, 90500 milliseconds after the arrival this returns 90.
+	 * The result is never negative. It is 0 when no arrival has been recorded, and also when
+	 * nowMillis lies before the arrival, which happens after the device clock is set back.
+	 */
+	public long waitedSeconds(long nowMillis) {
+		if (!hasArriveLocalTime() || nowMillis < arriveLocalTime) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(nowMillis - arriveLocalTime);
+	}
+
+	/**
+	 * Gives the seconds left of limitSeconds at nowMillis, counted from the arrival. An order
+	 * without a recorded arrival still has the whole limit.
+	 * The result goes below zero once the limit has passed and then tells how late the order is.
+	 * For example, after 630 seconds of a limit of 600 this returns -30.
+	 */
+	public long secondsLeft(long limitSeconds, long nowMillis) {
+		return limitSeconds - waitedSeconds(nowMillis);
+	}
+
 	public String getBuyRemark() {
 		return buyRemark;
 	}
@@ -278,12 +316,27 @@
 	}
 
 	/**
+	 * Reports whether limitSeconds are used up at nowMillis. The limit counts as used up as soon
+	 * as no whole or started second is left, so a limit of 600 is past at exactly 600 seconds.
+	 * An order without a recorded arrival is never past a limit, not even a limit of 0, because
+	 * its waiting time has not begun.
+	 */
+	public boolean isPastLimit(long limitSeconds, long nowMillis) {
+		return hasArriveLocalTime() && secondsLeft(limitSeconds, nowMillis) <= 0;
+	}
+
+	/**
 	 * Reports the selection flag, which is false until setSelected(true) is called.
 	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Takes the arrival in milliseconds since the epoch; 0 clears it. The unit is not checked. A
+	 * value in seconds would be read as a moment in January 1970, and the order would look
+	 * decades late.
+	 */
 	public void setArriveLocalTime(long arriveLocalTime) {
 		this.arriveLocalTime = arriveLocalTime;
 	}
